The chat input box has no length limit. Users can type or paste text of any length, and every face they pick adds its bracketed code to the message without any check. Chat messages should have a sensible maximum length. The limit should hold for typing and for picking faces. A face that does not fit should be left out completely, never cut into a broken partial code. The hosting screen should be able to change the limit or turn it off. When nothing is configured, a reasonable default should apply.

Right now `initData` prepares the face list, loads the emoji set, sets up the indicator, hides the panel and posts the focus runnable. Nothing there bounds the `EditText`. `insertFace` reads `getSelectionStart()`, builds a `SpannableString` of `"[" + keyWord + "]"`, puts an `ImageSpan` over the whole token and inserts it with no look at the current length. The message can therefore grow without bound. A face that is only a few pixels wide on screen still costs `keyWord.length() + 2` characters of message text.

I want the cap to be one number that covers both ways text gets into the box. For typed and pasted text, the platform's `InputFilter.LengthFilter` already handles it. I will add a field `maxInputLength`, default it to a constant `DEFAULT_MAX_INPUT_LENGTH` of 140, and put the filter on `inputEdit` from `initData`, right before the focus runnable is posted. A value of zero or less means no cap, so a caller can turn the feature off.

The filter on its own is not enough for faces. Edits to the `Editable` go through the box's filters, so `editable.insert(start, ss)` near the limit would probably be cut down by `LengthFilter`. Part of the bracketed code would go in, with the image span clipped, and the result would show as a broken token. So `insertFace` checks first. If `editable.length() + keyWord.length() + 2` is more than `maxInputLength`, the method returns and inserts nothing. The count uses the whole editable length because the face goes in at the selection start and does not replace any selected text. The existing comment says so, and it stays true.

Some examples with the default of 140. With 135 characters in the box and a face whose code is `smile`, the token `[smile]` is 7 characters. Today the box ends up at 142 characters. With the new lines, 135 + 7 = 142 is more than 140, so the face is skipped and the text stays at 135. With 133 characters, 133 + 7 = 140 is not more than 140, so the face goes in and fills the box exactly. After that, typed characters are refused by the filter.

Another way would be to keep the filter and rely on it alone, perhaps by clearing a partial token after the insert. That means parsing the text after the fact, and it is fragile. Checking before inserting is simpler and never leaves a half code behind. I am also not adding a toast or other feedback. The file has no such helper that I can be sure of, and a face simply not appearing seems acceptable for now.

For the option, a public `setMaxInputLength(int)` stores the value. If `inputEdit` already exists, it reapplies the filter straight away. Otherwise `initData` picks it up when the views are built, so the host can call it before or after the dialog is shown. A private `applyInputLimit` holds the filter logic for both paths. It sets a single `LengthFilter` when the cap is positive and an empty filter array otherwise. `setFilters` replaces any filters already on the view. The layout probably declares no `maxLength` of its own, but that still has to be checked, because this would silently override it.

Some edge cases. Lowering the cap below the current text length does not trim existing text, because `LengthFilter` only acts on new input. The box stays over the limit until the user deletes characters, and no new faces fit in the meantime. A cap smaller than a face token means faces can never be inserted, which is consistent with the rule. `insertFace` is still reached only through the face listener, and its signature and span range are unchanged. The tab clicks and the load task touch none of the new members.

A test should check several things. A face is inserted when it fits exactly and refused when it would overflow by one character. After `setMaxInputLength(0)`, long text is accepted again. A cap set before the views exist is applied once `initData` runs. With the default cap, typing at 140 characters adds nothing.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -37,6 +38,17 @@
      * through.
      */
     String                            currentType;
+
+    /**
+     * Default cap on the chat message length, counted in characters of the edit box text, where
+     * each face counts as its whole bracketed code.
+     */
+    static final int                  DEFAULT_MAX_INPUT_LENGTH = 140;
+
+    /**
+     * Longest message the box accepts; zero or less means no cap.
+     */
+    private int                       maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 
     EditText                          inputEdit;
     View                              sendButton;
@@ -89,6 +101,7 @@
         galleryIndicator.setSpacing(ViewUtils.dip2px(context, 5.0F));
         galleryIndicator.loadBitmaps(R.drawable.gallery_white, R.drawable.gallery_black);
         emojiPanel.setVisibility(View.GONE);
+        applyInputLimit();
         // Focus is requested after 200 ms in a posted runnable, not synchronously during setup.
         inputEdit.postDelayed(new KRoomChatFocusRunnable(this), 200L);
     }
@@ -138,6 +151,28 @@
     }
 
     /**
+     * Sets the longest message the input box accepts, in characters; zero or less removes the
+     * cap. Can be called before or after the views exist.
+     */
+    public final void setMaxInputLength(int maxLength) {
+        maxInputLength = maxLength;
+        if (inputEdit != null) {
+            applyInputLimit();
+        }
+    }
+
+    /**
+     * Puts the current cap on the input box as a length filter, or clears it when there is none.
+     */
+    private void applyInputLimit() {
+        if (maxInputLength > 0) {
+            inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxInputLength) });
+        } else {
+            inputEdit.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
      * 拼接表情
      */
     public final void insertFace(FaceDetailInfo currentFace, Drawable drawable) {
@@ -145,6 +180,11 @@
         int start = inputEdit.getSelectionStart();
         Editable editable = inputEdit.getText();
         String keyWord = currentFace.code;
+        // A face that would push the text past the cap is left out, since the length filter
+        // would otherwise cut its code and leave a broken token behind.
+        if (maxInputLength > 0 && editable.length() + keyWord.length() + 2 > maxInputLength) {
+            return;
+        }
         SpannableString ss = new SpannableString("[" + keyWord + "]");
         // The span covers the code plus both brackets, e.g. code smile gives [smile], 7
         // characters, spans 0 to 7, so the whole token shows as one image.
